The state line under each inquiry row (icon, text colour and text) is set by hand in five places. Each place calls the deprecated `Resources.getColor(int)`, and the "本次询价已结束" look is copied three times. The countdown method also takes the icon and text views as separate arguments next to the holder that already owns them. The rendering should use the supported colour lookup and be written once, so the finished, not-started and counting looks cannot drift apart. What rows display and when must stay exactly as it is today.

The adapter builds each row's state line from three calls in a fixed order: set the image on `imaStart`, set the text colour on the state text view, then set its text. That same triple appears in five places. Two are the fixed branches of `onBindViewHolder` for `getIs_expire()` 0 and 2. The other three are in `startCountdown`: the `onTick` body, the `onFinish` body, and the else branch for a remaining time that is zero or negative.

Each of those five places gets the colour through `context.getResources().getColor(...)`. The one-argument `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. The platform's replacement is the two-argument form that takes a theme. The usual way to reach it on every API level is `ContextCompat.getColor(context, id)` from androidx core. RecyclerView already pulls in androidx core, so no new dependency comes with it.

The duplication is the real awkwardness. The ended look (the `count_end` icon, grey `c999999`, text "本次询价已结束") is written out three times: in the `getIs_expire() == 2` branch, in `onFinish`, and in the past-deadline branch of `startCountdown`. If someone changes the wording or colour in one place and forgets another, a row that expires while on screen would look different from one that arrived already expired. Nothing in the code stops that from happening.

`startCountdown` has a related wrinkle. Its parameters are `ImageView imaStart, TextView countdownTextView, ViewHolder holder`. The only call site passes `holder.imaStart`, `holder.tv_more` and `holder`, so the first two parameters are always fields of the third. The anonymous `CountDownTimer` captures the two views separately even though it already needs the holder to store itself in `holder.countDownTimer`. Dropping the redundant parameters makes the method's inputs match what it actually uses. The method is private, so no other class can depend on the old signature.

I will add one private helper that takes the holder, a drawable id, a colour id and the text. It does the three calls in the existing order, resolving the colour with `ContextCompat.getColor`. A second, tiny helper shows the ended state by calling the first one with `count_end`, `c999999` and "本次询价已结束". The ended look then lives in exactly one place. The parameters get `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. Lint will then flag a colour id passed where a drawable is expected.

I considered turning the if/else chain in `onBindViewHolder` into a switch. I will not. I don't know the declared type of `getIs_expire()`: the code only compares it with `==` against int literals. If it returns a `long`, a switch would not compile. The chain also has no final else, so any value outside 0, 1 and 2 leaves the state line untouched. Keeping the chain keeps that behaviour without anyone having to reason about a default case. Only the branch bodies change: state 0 calls the helper with "本次询价未开始", state 1 calls `startCountdown(data.getEnd_time(), holder)`, and state 2 calls the ended helper.

I also considered setting the icon and colour once before `start()` instead of on every `onTick`. That would change timing: before the first tick, a recycled holder would show the red colour with whatever stale text it had. That is a behaviour change outside this task, so `onTick` keeps setting all three every second, now through the helper.

Inside `startCountdown`, the flow around the helper calls stays as it is. It parses `endTime` with `dateFormat` and returns early on a null date. It cancels any previous timer, then either starts a new one or shows the ended state. A `ParseException` is still caught and printed, leaving the state line as it was, so the comment on `dateFormat` stays true. The timers write through `holder.imaStart` and `holder.tv_more` instead of captured locals. These are the same objects, assigned once in the `ViewHolder` constructor, so a timer still updates the views of the holder it was started for. `onViewRecycled` still cancels it when the holder is recycled.

Here is an example. A row with `getIs_expire()` of 1 has an end time 90061 seconds away. Today the first tick sets `down_time`, a red colour from `getResources().getColor(R.color.red)`, and "倒计时：1天01时01分00秒". With the change, the helper sets the same icon, the colour from `ContextCompat.getColor(context, R.color.red)`, and the same string. `formatTime` is untouched, so its output is identical.

A second example: a row in state 1 whose end time has already passed. `timeRemaining` is zero or negative, so the else branch runs. Today it sets `count_end`, the grey colour and "本次询价已结束" through three inline lines. With the change it calls the ended helper, which produces the same three values in the same order. A state 2 row and a timer reaching `onFinish` go through that same helper, so all three routes are identical by construction rather than by copying.

The only possible visible difference is the colour lookup. On API 23 and above, `ContextCompat.getColor` uses the context's theme. `red` and `c999999` are probably plain colour values, and for those the result is the same integer either way. On older API levels ContextCompat falls back to the old call, so nothing changes there.

Nothing public changes. The constructor, `updateData`, `addData`, `getItemCount`, `onViewRecycled` and the `ViewHolder` fields keep their signatures. The activity that calls `updateData(list)` and `addData(list)` compiles and behaves as before. The `ImageView` and `TextView` imports are still needed by `ViewHolder`. The new imports are `ContextCompat`, `ColorRes` and `DrawableRes`.

The existing comments stay true. The note in the bind method ("Only state 1 starts a timer. States 0 and 2 set fixed grey text and the end icon.") still describes the branches. The per-holder timer description in the class comment is unaffected. I will give the helper a short comment explaining the single place for icon, colour and text and why the colour goes through ContextCompat.

A test should pin the three routes to the ended look: state 2, an already-passed end time in state 1, and a timer's `onFinish`. Each should leave `tv_more` with "本次询价已结束", the grey colour resolved from `c999999`, and the `count_end` icon. A state 0 row should show "本次询价未开始" with the same grey and icon. A state 1 row with a future end time should show red "倒计时：" text after the first tick. A row with an unparsable end time, or an `is_expire` value outside 0–2, should leave the state line exactly as it was.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.nengyuanshangcheng.R;
@@ -76,16 +79,12 @@
         }
         // 判断是否过期
         if (data.getIs_expire() == 0) {
-            holder.imaStart.setImageResource(R.drawable.count_end);
-            holder.tv_more.setTextColor(context.getResources().getColor(R.color.c999999));
-            holder.tv_more.setText("本次询价未开始");
+            showStateLine(holder, R.drawable.count_end, R.color.c999999, "本次询价未开始");
         } else if (data.getIs_expire() == 1) {
             // Only state 1 starts a timer. States 0 and 2 set fixed grey text and the end icon.
-            startCountdown(data.getEnd_time(), holder.imaStart, holder.tv_more, holder);
+            startCountdown(data.getEnd_time(), holder);
         } else if (data.getIs_expire() == 2) {
-            holder.imaStart.setImageResource(R.drawable.count_end);
-            holder.tv_more.setTextColor(context.getResources().getColor(R.color.c999999));
-            holder.tv_more.setText("本次询价已结束");
+            showEnded(holder);
         }
         // The lambda captures this position's data, so each bind installs a listener carrying the
         // current id.
@@ -133,7 +132,11 @@
         }
     }
 
-    private void startCountdown(String endTime, ImageView imaStart, TextView countdownTextView, ViewHolder holder) {
+    /**
+     * Counts down to endTime on the holder's own state line. The timer writes through the holder's
+     * imaStart and tv_more, the same views the holder was created with.
+     */
+    private void startCountdown(String endTime, ViewHolder holder) {
         try {
             // 解析截止时间
             Date endTimeDate = dateFormat.parse(endTime);
@@ -157,28 +160,44 @@
                         // Integer division drops the partial second, e.g. 4999 ms shows as 4
                         // seconds.
                         long timeLeftInSeconds = millisUntilFinished / 1000;
-                        imaStart.setImageResource(R.drawable.down_time); // 开始图标
-                        countdownTextView.setTextColor(context.getResources().getColor(R.color.red));
-                        countdownTextView.setText("倒计时：" + formatTime(timeLeftInSeconds));
+                        // 开始图标
+                        showStateLine(holder, R.drawable.down_time, R.color.red,
+                                "倒计时：" + formatTime(timeLeftInSeconds));
                     }
 
                     @Override
                     public void onFinish() {
-                        imaStart.setImageResource(R.drawable.count_end); // 结束图标
-                        countdownTextView.setTextColor(context.getResources().getColor(R.color.c999999));
-                        countdownTextView.setText("本次询价已结束");
+                        showEnded(holder); // 结束图标
                     }
                 };
                 holder.countDownTimer.start();
             } else {
                 // 过期状态
-                imaStart.setImageResource(R.drawable.count_end); // 结束图标
-                countdownTextView.setTextColor(context.getResources().getColor(R.color.c999999));
-                countdownTextView.setText("本次询价已结束");
+                showEnded(holder); // 结束图标
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single place that sets a row's state line: the icon first, then the text colour, then
+     * the text. The colour goes through ContextCompat instead of the deprecated
+     * Resources.getColor(int), so the lookup uses the context's theme where the platform supports
+     * it.
+     */
+    private void showStateLine(ViewHolder holder, @DrawableRes int iconRes, @ColorRes int colorRes, String text) {
+        holder.imaStart.setImageResource(iconRes);
+        holder.tv_more.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.tv_more.setText(text);
+    }
+
+    /**
+     * The finished look shared by state 2, an end time already passed, and a countdown that
+     * reaches zero.
+     */
+    private void showEnded(ViewHolder holder) {
+        showStateLine(holder, R.drawable.count_end, R.color.c999999, "本次询价已结束");
     }
 
     /**
